The scrolling detail screen shows six text rows (title, subtitle, amount, date, status and reference), but the binding only exposes the raw views. Every screen that uses it has to set each row's text and then decide its visibility on its own. When a value is missing, the row is left on screen empty, and the rules can differ from screen to screen. A simple way to fill each row by its role is wanted. A row with no text should collapse, and a row that gets text again should reappear. Existing uses of the fields must keep working unchanged.

Today the class is only a holder. The constructor takes a Button, an image, a ScrollView and six AppCompatTextView arguments by position. It stores each one in a field and also in an alias field under the name callers use. The class comment says there are no bound variables, so callers set all text through these fields. That means a screen that has no date or no status must either call setText with an empty value or remember to also change the view's visibility. The first choice leaves an empty row in the scroll content. The second repeats the same two-step logic in every activity that extends the base screen with this binding.

The constructor comment already points at a related weakness. The six text views arrive by position, and swapping two still compiles. A method per role, such as showTitle or showAmount, ties the caller's intent to one named view. Callers then no longer reach into whichever of the paired names they remember. This is the file's own job: presenting the detail rows of this layout.

I want one private static helper, setTextOrHide, taking the text view and a nullable CharSequence. If TextUtils.isEmpty reports the text as null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. On top of it sit six public methods, showTitle, showSubtitle, showAmount, showDate, showStatus and showReference, one per text field. Each forwards to the helper with the matching field.

I choose GONE over INVISIBLE because the point is to collapse the gap, and a missing status should not reserve space. I clear the text when hiding so that a caller who later sets the view to VISIBLE directly does not bring back an old value. I set VISIBLE explicitly on the non-empty branch so that a row hidden for one item shows again for the next. Without that, reuse would depend on call order.

I considered a single method taking all six values. It would repeat the exact positional-swap problem the constructor comment warns about, with six CharSequence parameters in a row, so separate role-named methods are better. I also avoid names like setTitle. Subclasses of ViewDataBinding are where setter-style names for bound variables usually live, and the show prefix makes the hide behaviour easier to guess from the call site.

Nothing existing changes. The fields and aliases stay public, final and assigned as before. The alias and the primary name refer to the same view object, so calling showTitle also changes what textAdditionalDetails shows, and that is expected. TripCostDetailsBinding extends this class and keeps its constructor contract untouched. DiscountInfoActivity uses the binding as its type parameter and can keep writing to fields directly, or switch to the new methods. The change needs two new imports, android.text.TextUtils and androidx.annotation.Nullable. The class comment should mention the new methods so it no longer says fields are the only way to set text.

Some examples. Today, amountText.setText("") leaves the amount row visible with nothing in it. With showAmount(""), the amount view's text becomes empty and its visibility becomes GONE. showAmount(null) does the same. showStatus("Active") sets the status text to Active and the visibility to VISIBLE, even if an earlier call had hidden it. A string of only spaces is not empty for TextUtils.isEmpty, so showDate(" ") keeps the row visible. I leave that as is rather than trimming, because trimming would change what callers see for values they pass on purpose.

A test, probably under Robolectric, should pin down four behaviours. Null and empty input each give GONE with empty text. Non-empty input gives VISIBLE with that exact text. A hide followed by a show restores visibility. Each show method touches only its own view, for example showReference leaves titleText alone. The last check guards against a wiring mistake that the compiler cannot catch.

@@ -1,17 +1,20 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * View holder for a scrolling detail screen with a submit button. It declares no bound variables,
- * so callers set all text through these fields.
+ * so callers set all text through these fields, or through the show methods, which also collapse a
+ * row whose text is null or empty.
  */
 public abstract class DetailScrollBinding extends ViewDataBinding {
     @NonNull
@@ -69,4 +72,42 @@
         this.referenceText = referenceText;
         this.textTitle = referenceText;
     }
+
+    public void showTitle(@Nullable CharSequence title) {
+        setTextOrHide(titleText, title);
+    }
+
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    public void showAmount(@Nullable CharSequence amount) {
+        setTextOrHide(amountText, amount);
+    }
+
+    public void showDate(@Nullable CharSequence date) {
+        setTextOrHide(dateText, date);
+    }
+
+    public void showStatus(@Nullable CharSequence status) {
+        setTextOrHide(statusText, status);
+    }
+
+    public void showReference(@Nullable CharSequence reference) {
+        setTextOrHide(referenceText, reference);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and collapses the view when the text is null
+     * or empty, so a missing value leaves no blank row in the scroll content.
+     */
+    private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
